The dropdown content callback always hands the menu the same change flags: 48 on the path that may skip drawing, 49 through mng.e on the path that always draws. Code that builds the callback and knows better flags for its own arguments has no way to say so, and the number one constructor already accepts is silently dropped. Let the builder of the callback choose the menu's flags, and choose between the two drawing paths at the same time. Callbacks built the way they are today must keep their path and their flags exactly.

The callback holds five values for the menu, but the seventh thing the menu takes, its flag number, is not among them. The id 0 branch writes 48 straight into the DropDownMenu call, and the other branch writes 49 into mng.e and passes on the result. Whoever builds the callback can pick the controller, the alignment and the rest, yet the flags are settled for them. That is fine while 48 describes the arguments well and a limitation as soon as it does not.

What makes this awkward is the overload with the trailing int changed. It looks as though it takes the flags, but its own comment says that the argument is not stored and that only id is set. The obvious shortcut would be to start honouring that number. I decide against it: anyone who passes, say, 0 there today gets mng.e(49), and would suddenly get something else. Existing calls have to keep their result, so that parameter stays ignored and the comment keeps saying so, now also pointing to the constructor that does respect the value.

So I want a third constructor that takes the five held values, the flags and a boolean for the path. Seven parameters cannot be confused with the existing five or six, so overload resolution for current calls is untouched. The two older constructors can then delegate to it with 48 and the right boolean, which leaves one place that assigns fields. The alternative of adding further id values would mean more branches in invoke that differ only in a number, and the switch already has the two behaviours I need.

The remaining question is the lowest bit. The two fixed numbers are 48 and 49, so the always-drawing path is the same base value with that bit set. If I stored 48 for one constructor and 49 for the other, a builder of an always-drawing callback would have to remember to add the bit. I prefer to store one base value, menuChanged, and let the id 1 branch compute menuChanged | 1 right before mng.e. Passing a number that already has the bit is harmless there, since setting it twice changes nothing.

With concrete values: a callback from the five-argument constructor, invoked with changed 3, asks composer.S(1, true), and if that agrees the menu receives 48. Afterwards menuChanged is 48 and the menu still receives 48. A callback from the six-argument constructor given 0 calls mng.e(49) now, and later calls mng.e(48 | 1), which is again 49. The new freedom shows with flags of 0: the skippable path gives the menu 0, and the always-drawing path gives mng.e the value 1. Neither can be had today.

On the id 0 path I pass the number through as it stands, low bit included. There the present code uses a bare 48 with no mng.e, so adjusting the caller's value would be a surprise. It is also important not to mix up two numbers in that branch: the local changed comes from the invocation and only feeds composer.S, while menuChanged belongs to the menu call. The distinct name is meant to keep them apart, and the skip decision itself is not affected.

I do not validate the flags. Which bits DropDownMenu reads is its own business, and probably follows the order of its parameters, but that still has to be checked by anyone who chooses a value other than 48. A wrong value could probably make the menu miss an update, so the constructor comment should say plainly where the number goes and what happens to its lowest bit on each path.

A test should pin down the compatibility first: the five-argument constructor yields id 0 and menuChanged 48, and the six-argument one yields id 1 and menuChanged 48 whatever number is passed. Then the new constructor with false and with true should yield id 0 and id 1 and keep the given flags unaltered. Those fields are public, so this needs no composer. Checking the number that reaches the menu takes a real or substituted composition, and the case worth having there is flags of 0 on both paths. The class comment names mng.e(49) as fixed, so it has to change too.

@@ -2,7 +2,8 @@
  * A composable content callback that forwards its held controller, value, alignment, modifier and
  * content to WidgetsComposables.DropDownMenu. The constructor that built it decides the path: id 0
  * draws only when composer.S agrees and otherwise calls composer.V, while id 1 always calls the
- * menu with a flag from mng.e(49).
+ * menu with a flag from mng.e. The flags come from menuChanged, which is 48 unless the constructor
+ * is given another value; id 1 sets their lowest bit before handing them to mng.e.
  */
 package unnamed;
 
@@ -18,19 +19,33 @@
     public final rs3 content;
 
     /**
-     * The trailing changed argument is not stored; this overload only sets id to 1.
+     * Flags for the DropDownMenu call, as given to the constructor. Not to be confused with the
+     * changed value that invoke receives, which only feeds composer.S.
+     */
+    public final int menuChanged;
+
+    /**
+     * The trailing changed argument is not stored; this overload always draws, with the usual flags
+     * of 48. Use the overload with alwaysDraw to choose the flags.
      */
     public DropdownContentLambda(DropDownController controller, MutableValue mutableValue, dxb alignment, dq8 modifier, rs3 content, int changed) {
-        this.id = 1;
-        this.controller = controller;
-        this.mutableValue = mutableValue;
-        this.alignment = alignment;
-        this.modifier = modifier;
-        this.content = content;
+        this(controller, mutableValue, alignment, modifier, content, 48, true);
     }
 
     public DropdownContentLambda(DropDownController controller, MutableValue mutableValue, dxb alignment, dq8 modifier, rs3 content) {
-        this.id = 0;
+        this(controller, mutableValue, alignment, modifier, content, 48, false);
+    }
+
+    /**
+     * Lets the caller choose both the flags for the menu and the path.
+     *
+     * @param menuChanged flags for DropDownMenu; passed as they are when alwaysDraw is false, and
+     *     through mng.e with the lowest bit set when it is true
+     * @param alwaysDraw true for id 1, which never consults composer.S; false for id 0
+     */
+    public DropdownContentLambda(DropDownController controller, MutableValue mutableValue, dxb alignment, dq8 modifier, rs3 content, int menuChanged, boolean alwaysDraw) {
+        this.id = (byte) (alwaysDraw ? 1 : 0);
+        this.menuChanged = menuChanged;
         this.controller = controller;
         this.mutableValue = mutableValue;
         this.alignment = alignment;
@@ -48,7 +63,7 @@
                     // Worked values: changed 3 gives S(1, true); changed 2 gives S(0, false), and
                     // then the menu is not called.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        WidgetsComposables.DropDownMenu(this.controller, this.mutableValue, this.alignment, this.modifier, this.content, composer, 48);
+                        WidgetsComposables.DropDownMenu(this.controller, this.mutableValue, this.alignment, this.modifier, this.content, composer, this.menuChanged);
                     } else {
                         composer.V();
                     }
@@ -59,7 +74,8 @@
                     // Unlike id 0, this branch does not consult composer.S, so the menu is emitted
                     // on every invocation.
                     cv3 composer = (cv3) obj;
-                    int mask = mng.e(49);
+                    // The usual flags of 48 reach mng.e as 49.
+                    int mask = mng.e(this.menuChanged | 1);
                     WidgetsComposables.DropDownMenu(this.controller, this.mutableValue, this.alignment, this.modifier, this.content, composer, mask);
                     return Unit.INSTANCE;
                 }
